When the function given to CustomFeatureFlags throws, or is null, the exception reaches the accessor's caller with no hint of which flag was being read. With 23 accessors sharing one path, that makes failures hard to trace. Errors should name the flag being evaluated and keep the original exception.

Every accessor ends up in getValue, which returns mGetValueImpl.test(flagName, getter) directly. Whatever the function throws goes to the caller unchanged. That includes a missing override, a failing lookup, or the NullPointerException from a null mGetValueImpl. The flag name is known at exactly that point, but it is never attached to the failure. Someone reading a stack trace only sees the lambda's frame, getValue and the accessor, and has to work out which of the 23 names was involved.

getValue is the single place where the name and the failure meet, so that is where the context belongs. One option is a null check in the constructor, but it only covers one cause and says nothing about which flag failed. Wrapping each accessor would repeat the same code 23 times. Instead I catch RuntimeException in getValue and rethrow an IllegalStateException with the message "Failed to read feature flag " plus the flag name, keeping the original as the cause. Errors are not caught, so they still pass through unchanged. Subclasses that override getValue keep full control, because the wrapping lives in the method they replace.

Edge cases follow from this. A null mGetValueImpl now surfaces as an IllegalStateException whose cause is the NullPointerException, so the field comment that promises a bare NullPointerException has to be corrected. An IllegalStateException thrown by the function itself is still wrapped, which keeps the behavior uniform. If a function evaluates the getter against another CustomFeatureFlags that also fails, the exceptions nest, and each level names its own flag. Normal returns are untouched. A test should check the message and cause for one flag whose function throws, and confirm that a function returning true still yields true.

For example, take a function that throws IllegalArgumentException("no override") for any name. Today, topicsEncryptionEnabled() throws that same IllegalArgumentException("no override"). Afterwards it throws IllegalStateException("Failed to read feature flag com.android.sdksandbox.adservices.flags.topics_encryption_enabled"), with the IllegalArgumentException as its cause. A function of (name, getter) -> true still makes every accessor return true.

@@ -26,8 +26,9 @@
 
     /**
      * Shared by all accessors and assigned only by the constructor, though the field is not final.
-     * It is not checked for null, so a null here makes every accessor throw NullPointerException
-     * at its first call to getValue.
+     * It is not checked for null, so a null here makes every accessor fail at its first call to
+     * getValue, with an IllegalStateException naming the flag and the NullPointerException as its
+     * cause.
      */
     private BiPredicate<String, Predicate<FeatureFlags>> mGetValueImpl;
 
@@ -167,12 +168,18 @@
     }
 
     /**
-     * Single path for every accessor, returning exactly what mGetValueImpl.test returns; anything
-     * the function throws reaches the accessor's caller unchanged. It is protected, so a subclass
+     * Single path for every accessor, returning exactly what mGetValueImpl.test returns. A
+     * RuntimeException thrown by the function is rethrown as an IllegalStateException whose
+     * message names the flag being read and whose cause is the original exception, so a failure
+     * can be traced to one flag. Errors pass through unchanged. It is protected, so a subclass
      * can override it to change all 23 lookups at once.
      */
     protected boolean getValue(String flagName, Predicate<FeatureFlags> getter) {
-        return mGetValueImpl.test(flagName, getter);
+        try {
+            return mGetValueImpl.test(flagName, getter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read feature flag " + flagName, e);
+        }
     }
 
     /**
